Setting up an icon button at a given size means collecting its pieces by hand. The icon size is one constant, the container size comes from a function named after the size, and the bare shapes() call takes no size at all. Nothing ties these choices together, so a button can easily combine a small container with an extra small icon or another size's shapes. Callers should be able to name the size once and get the matching icon size, container size and shape set, including the square and selected variants. Every existing member must keep working as it does today.

The object presents each size-specific Material 3 value as a separate member whose name carries the size. SmallIconSize reads IconButtonDefaults.smallIconSize, and smallContainerSize passes its widthOption to the library function of the same name. That is faithful to the library, but the size exists only as a prefix in identifiers. No value in the code means "small", so a caller cannot hold a size in a variable or pass it as a parameter.

The consequence shows when one button needs several of these members. A caller who wants an extra small button picks ExtraSmallIconSize, then the extra small container function, then a resting shape and a pressed shape to combine. If one of those names keeps the wrong prefix, the code still compiles, because an icon size is the same type whichever size it belongs to. The mistake only shows on screen, as an icon or corner that does not suit its container.

The shapes side is the weakest part. The bare shapes() delegates to IconButtonDefaults.shapes() with no argument, so it cannot know which size the button has. Getting shapes that suit a size means choosing them individually and handing them to the other overload. I want a size to be enough for that as well.

So I introduce a nested enum, ButtonSize, with the entries ExtraSmall and Small, and three functions that accept it: iconSize, containerSize and shapesFor. I limit the enum to these two sizes because they are the ones whose values this object already re-exports. Adding larger sizes would mean widening the set of re-exported values first, which is a separate decision. Each when over ButtonSize is exhaustive without an else branch, so a size added later fails to compile until all three functions handle it.

One alternative is an object per size, such as a holder with an icon size, a container size and shapes as properties. The shapes have to be read during composition, while the sizes work outside it, as the header comment says. A holder would either need a composable factory for everything, which takes the sizes away from non-composable code, or mix both kinds of access in one type. Separate functions keep that distinction: iconSize and containerSize are ordinary functions, and only shapesFor is annotated with @Composable.

Another option is to add a size parameter to shapes itself. I prefer a distinct name, because the comment on the bare shapes() explains that it is chosen over its sibling through Kotlin's rule about default arguments. A third overload with defaults of its own would make that resolution harder to follow. With shapesFor, the comment stays true, and the samples that pass shapes = NovaIconButtonDefaults.shapes() still resolve to the same function.

For the variants, shapesFor takes two flags, square and selected, both false by default. Together they select one of four resting shapes, so the when checks square && selected first, then square alone, then selected alone, and falls back to the round shape. The order matters: if square alone were tested first, a selected square button would get the unselected square shape. The pressed shape depends only on the size, since a single pressed shape per size serves all four variants.

Take a selected square button at the small size. Today the caller has to find SmallSelectedSquareShape and SmallPressedShape and pass both by name, and nothing objects if one of them is the extra small version. With the new function, shapesFor(ButtonSize.Small, square = true, selected = true) builds the set from exactly those two values. A plain shapesFor(ButtonSize.ExtraSmall) gives ExtraSmallRoundShape at rest and ExtraSmallPressedShape while pressed.

The size functions behave just as predictably. iconSize(ButtonSize.ExtraSmall) returns ExtraSmallIconSize, the value read when the object is initialised, so the two cannot drift apart. containerSize(ButtonSize.Small) returns smallContainerSize with the Uniform width option, and a different widthOption is forwarded unchanged. I call the members of this object rather than the library a second time, so each library value still has a single point of entry here. Uniform is also the default in smallContainerSize, so the size-keyed and size-named calls agree when the width is omitted.

Two supporting details follow. iconSize declares its return type, so Dp needs an import beside DpSize. The header comment currently claims that each member delegates straight to IconButtonDefaults, which stops being true once some members choose among the others, so I reword it to separate the two groups. The existing members keep their names and bodies, and nobody has to migrate.

A test should pin the mapping rather than concrete dimensions, which belong to the library. For both sizes, iconSize should equal the matching constant, and containerSize should equal the size-named function for the default width and at least one other width option. In a composition, shapesFor should be checked for both sizes across all four combinations of square and selected, comparing the resting and pressed shapes with the corresponding getters. The case with both flags set deserves particular attention, because it is the one that a reordered when would break.

@@ -1,6 +1,7 @@
 /*
  * Re-exports Material 3 icon button sizes, shapes and shape-set builders under one object, with
- * each member delegating straight to IconButtonDefaults. Sizes are plain values or non-composable
+ * each size-named member delegating straight to IconButtonDefaults. The members that take a
+ * ButtonSize choose among those size-named members. Sizes are plain values or non-composable
  * functions, so they work outside composition. Shapes are composable getters that are read again
  * on each access during composition. The shapes builders produce the IconButtonShapes taken by the
  * shape-set NovaIconButton overload.
@@ -11,15 +12,30 @@
 import androidx.compose.material3.IconButtonShapes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 
 object NovaIconButtonDefaults {
+    /**
+     * Pass the same size to [iconSize], [containerSize] and [shapesFor] to get values that belong
+     * together.
+     */
+    enum class ButtonSize {
+        ExtraSmall,
+        Small,
+    }
+
     /**
      * Read once, when the object is first initialised, not on each access.
      */
     val ExtraSmallIconSize = IconButtonDefaults.extraSmallIconSize
 
     val SmallIconSize = IconButtonDefaults.smallIconSize
+
+    fun iconSize(size: ButtonSize): Dp = when (size) {
+        ButtonSize.ExtraSmall -> ExtraSmallIconSize
+        ButtonSize.Small -> SmallIconSize
+    }
 
     /**
      * Uniform is the default width option. Pass another IconButtonWidthOption to get the library's
@@ -32,6 +48,14 @@
     fun smallContainerSize(
         widthOption: IconButtonDefaults.IconButtonWidthOption = IconButtonDefaults.IconButtonWidthOption.Uniform,
     ): DpSize = IconButtonDefaults.smallContainerSize(widthOption)
+
+    fun containerSize(
+        size: ButtonSize,
+        widthOption: IconButtonDefaults.IconButtonWidthOption = IconButtonDefaults.IconButtonWidthOption.Uniform,
+    ): DpSize = when (size) {
+        ButtonSize.ExtraSmall -> extraSmallContainerSize(widthOption)
+        ButtonSize.Small -> smallContainerSize(widthOption)
+    }
 
     /**
      * Composable getter: it can only be read inside a composable.
@@ -99,4 +123,35 @@
      */
     @Composable
     fun shapes(): IconButtonShapes = IconButtonDefaults.shapes()
+
+    /**
+     * The resting and pressed shapes that match [size]. The resting shape is round unless [square]
+     * is set, and [selected] switches it to the selected shape of the same variant. The pressed
+     * shape depends on the size only.
+     */
+    @Composable
+    fun shapesFor(
+        size: ButtonSize,
+        square: Boolean = false,
+        selected: Boolean = false,
+    ): IconButtonShapes = when (size) {
+        ButtonSize.ExtraSmall -> shapes(
+            shape = when {
+                square && selected -> ExtraSmallSelectedSquareShape
+                square -> ExtraSmallSquareShape
+                selected -> ExtraSmallSelectedRoundShape
+                else -> ExtraSmallRoundShape
+            },
+            pressedShape = ExtraSmallPressedShape,
+        )
+        ButtonSize.Small -> shapes(
+            shape = when {
+                square && selected -> SmallSelectedSquareShape
+                square -> SmallSquareShape
+                selected -> SmallSelectedRoundShape
+                else -> SmallRoundShape
+            },
+            pressedShape = SmallPressedShape,
+        )
+    }
 }
